Dialogs that cannot be centred over their parent window open in the wrong place. On a multi-monitor desktop such a dialog can jump to a different monitor from the one its parent is on, and a dialog taller than the screen can open with its title bar above the top edge. Dialogs should always open on the screen that holds most of the parent, centred over it where that fits and otherwise moved only as far as needed to stay inside that screen's usable area, clear of taskbars. If a dialog is too big, its top-left corner must stay reachable. Dialogs without a visible parent should open as they do today.

The dialog's opening position is worked out in two change listeners, one on the stage width and one on the height. Each takes the first reported size, computes a centred coordinate over the parent, asks whether the resulting range fits on a screen, and uses the centred value if it does. If it does not, the listener falls back to half of the parent screen's width or height minus the dialog's size. The centred value is sound. The check and the fallback are where things go wrong.

The fallback never adds the screen's own origin. Desktop coordinates run across all monitors, so half of a width is only a sensible x on a screen that starts at 0. On a screen starting at 1920, or one sitting to the left of the primary at a negative x, the result points at some other monitor. The vertical fallback has the same flaw for screens placed above or below one another.

A concrete case: two screens, 0 to 1920 and 1920 to 3840, with a parent at x 3600 and width 200 on the second one, and a dialog 400 wide. The centred x is 3500, so the dialog would span 3500 to 3900, which fits on neither screen. The present code then sets x to (1920 - 400) / 2, which is 760. That is the middle of the first monitor, far away from the window that opened the dialog.

The fit check is also too generous, because isOnScreenX and isOnScreenY each accept a match on any screen and know nothing of each other. Take a 1080-high screen beside a 1440-high one, both starting at y 0, with the parent low on the shorter one. A dialog range of 900 to 1200 passes the vertical check thanks to the taller neighbour, and the bottom of the dialog hangs below the screen the parent is really on.

Two smaller points belong to the same problem. The checks use getBounds, which includes the area under a taskbar or dock, so a dialog can pass and still have its buttons covered. And when a dialog is 1200 high on a 1080-high screen, the fallback gives (1080 - 1200) / 2, or -60, which puts the title bar above the top edge where it cannot be grabbed.

So I want one rule for both axes: pick the parent's screen once, centre over the parent, and clamp the result into that screen's visual bounds. Clamping beats a corrected fallback to the screen's middle, because it moves the dialog only as far as necessary and keeps it next to its parent. Merely adding the screen's minimum to the old fallback would fix the jump between monitors, but it would leave the any-screen check and the oversized case as they are.

The arithmetic goes into a small static method, placeOnAxis, which takes the parent's start and size, the dialog's size and the two limits of the usable area. It takes the lower of the centred value and the last position that still fits, then the higher of that and the area's start. The order matters: when the dialog is larger than the area, the last fitting position lies before the start, and the outer maximum wins, so the top-left corner stays on screen.

There is one detail about size. After show, postShowDialogSetup grows the stage by 2 in each direction, which would push a dialog clamped flush to the edge 2 units over it. I give that number a name, SHOWN_GROWTH, and subtract it when working out the last fitting position. With showAndWait the growth only happens after the dialog has closed, so there the reserve just leaves a gap of 2 units at the edge, which is harmless.

With the earlier example and no taskbar on that side, the new calculation has a centred value of 3500 and a last fitting position of 3840 - 400 - 2, which is 3438. The dialog opens at 3438, ends at 3838, and reaches exactly 3840 after growing. For an ordinary case, a parent at x 100 and width 800 with a dialog 400 wide on a 0 to 1920 screen, both the old and the new code give 300, so the common situation does not move.

Choosing the parent's screen needs care too. getParentScreen returns the first screen that overlaps the parent, so a window with a thin sliver on one monitor and the rest on another may be matched to the wrong one. I compare overlap areas and keep the largest. The search starts from -1 rather than 0, so a showing parent of zero size that still touches a screen is accepted as it is now, and with equal overlaps the first screen wins.

That lookup can absorb isParentVisible as well. It returns null when there is no parent, when the parent is not showing, or when it overlaps no screen, and those are exactly the cases in which the listeners set no position today. The primary-screen fallback in getParentScreen then has no purpose, since the listeners only reach it after isParentVisible has said yes. The comment on the no-argument constructor mentions that fallback, so it has to be reworded along with the class description.

I keep the timing of the listeners. Setting x and y on the first width and height change is what happens now, and moving it to the shown event would probably make the dialog visibly jump. The two anonymous classes differ only in their axis, so a helper, onFirstChange, runs an action on the first value and then removes itself, in the same order as before. The minimum width and height are still pinned there, and onShown still clears them.

For subclasses, nothing in the way they are written has to change. HelpDialog and ReconnectingDialog extend this class, and ToastDialog has its own show that calls super.show, so all of them go through the same placement. What they would notice is only the position: a dialog that overlapped a taskbar shifts off it, and one that used to land in the middle of a screen now sits at the nearest edge. If ToastDialog sets its own coordinates, it still has to be checked that this happens after the stage is shown, as it must already today.

A test should pin down placeOnAxis first, since it is pure arithmetic: 300 for the ordinary case, 3438 for the second-monitor case, and the area's start for a dialog larger than the area. A negative origin is worth a case as well: on a screen from -1920 to 0, a parent at -1900 of width 100 with a 400-wide dialog has a centred x of -2050 and should give -1920. The screen choice needs a desktop with two monitors, so I would check by hand that a parent straddling both gets its dialog on the screen holding the larger part.

@@ -4,18 +4,21 @@
  * dialog class may open. When only one instance is allowed and one is active, setup is skipped; on
  * a first call that leaves no stage, so nothing is shown. Otherwise a new stage is built,
  * dialogSetup runs before getScene, and one-shot size listeners center the window over a visible
- * parent. close unregisters the class, closes the stage and notifies close listeners.
+ * parent, shifted where needed to stay inside the usable area of the parent's screen. close
+ * unregisters the class, closes the stage and notifies close listeners.
  */
 package net.dalnovan.iws.ui.dialogs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -35,6 +38,10 @@
 public abstract class BaseDialog {
     private static final Logger LOGGER = LogManager.getLogger(BaseDialog.class);
     /**
+     * Added to the width and height after showing; placement keeps this much room free.
+     */
+    private static final double SHOWN_GROWTH = 2;
+    /**
      * Null until the first successful show; each show that passes the service check replaces it
      * with a new stage.
      */
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Without an owner, no centering happens and screen lookups fall back to the primary screen.
+     * Without an owner, the dialog is not positioned here and opens where the platform puts it.
      */
     public BaseDialog() {
         this(null);
@@ -96,10 +103,10 @@
         initializeDialog();
     }
 
-    // Grows the stage slightly (+2) once it has been shown
+    // Grows the stage slightly once it has been shown
     private void postShowDialogSetup() {
-        mOurStage.setWidth(mOurStage.getWidth() + 2);
-        mOurStage.setHeight(mOurStage.getHeight() + 2);
+        mOurStage.setWidth(mOurStage.getWidth() + SHOWN_GROWTH);
+        mOurStage.setHeight(mOurStage.getHeight() + SHOWN_GROWTH);
     }
 
     private void initializeDialog() {
@@ -144,43 +151,25 @@
         else  if (titleText != null)
             mOurStage.setTitle(titleText);
 
-        // Provides a way for the dialog to be centered over the parent
-        mOurStage.widthProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // The first reported width becomes the minimum width until onShown clears it.
-                // Example: a parent at x 100 and width 800 with a 400-wide dialog gives x 300. If
-                // 300 to 700 fits on no single screen, x becomes half of the parent screen's width
-                // minus 400, so 760 on a 1920-wide screen.
-                mOurStage.setMinWidth(newValue.doubleValue());
-                if (mParentStage != null && isParentVisible()) {
-                    double newX = mParentStage.getX() + ((mParentStage.getWidth() - newValue.doubleValue()) / 2);
-                    // Need to make sure the window would not go off screen
-                    if (isOnScreenX(newX, newX + newValue.doubleValue()))
-                        mOurStage.setX(newX);
-                    else
-                        mOurStage.setX((getParentScreen().getBounds().getWidth() - newValue.doubleValue()) / 2);
-                }
-                // Removing itself means centering happens only on the first width change, so later
-                // user resizes do not move the window.
-                mOurStage.widthProperty().removeListener(this);
-            }
-        });
-        mOurStage.heightProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // Same rule vertically: a parent at y 50 and height 600 with a 200-high dialog
-                // gives y 250.
-                mOurStage.setMinHeight(newValue.doubleValue());
-                if (mParentStage != null && isParentVisible()) {
-                    double newY = mParentStage.getY() + ((mParentStage.getHeight() - newValue.doubleValue()) / 2);
-                    // Need to make sure the window would not go off screen
-                    if (isOnScreenY(newY, newY + newValue.doubleValue()))
-                        mOurStage.setY(newY);
-                    else
-                        mOurStage.setY((getParentScreen().getBounds().getHeight() - newValue.doubleValue()) / 2);
-                    }
-                mOurStage.heightProperty().removeListener(this);
+        // Centers the dialog over the parent, within the usable area of the parent's screen. Only
+        // the first reported width and height count, so later user resizes do not move the window.
+        // Each also becomes the minimum size until onShown clears it.
+        onFirstChange(mOurStage.widthProperty(), width -> {
+            mOurStage.setMinWidth(width);
+            Screen screen = findParentScreen();
+            if (screen != null) {
+                Rectangle2D area = screen.getVisualBounds();
+                mOurStage.setX(placeOnAxis(mParentStage.getX(), mParentStage.getWidth(), width,
+                        area.getMinX(), area.getMaxX()));
+            }
+        });
+        onFirstChange(mOurStage.heightProperty(), height -> {
+            mOurStage.setMinHeight(height);
+            Screen screen = findParentScreen();
+            if (screen != null) {
+                Rectangle2D area = screen.getVisualBounds();
+                mOurStage.setY(placeOnAxis(mParentStage.getY(), mParentStage.getHeight(), height,
+                        area.getMinY(), area.getMaxY()));
             }
         });
         // Clears the minimums pinned by the size listeners, so the user can shrink the dialog once
@@ -201,67 +190,62 @@
     }
 
     /**
-     * True only when the parent is showing and its bounds overlap at least one screen.
-     */
-    private boolean isParentVisible() {
-        boolean flag = false;
-
-        if (mParentStage != null) {
-            ObservableList<Screen> screens = Screen.getScreensForRectangle(mParentStage.getX(), mParentStage.getY(),
-                    mParentStage.getWidth(), mParentStage.getHeight());
-            flag = mParentStage.isShowing() && screens.size() > 0;
+     * Runs the action with the first value the property changes to, then stops listening.
+     */
+    private static void onFirstChange(ReadOnlyDoubleProperty property, DoubleConsumer action) {
+        property.addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                action.accept(newValue.doubleValue());
+                property.removeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen that holds the largest part of the parent, or null when there is no
+     * parent, it is not showing, or it overlaps no screen.
+     */
+    private Screen findParentScreen() {
+        if (mParentStage == null || !mParentStage.isShowing())
+            return null;
+
+        Screen parentScreen = null;
+        // Below zero, so that a parent without any area still gets the screen it lies on
+        double largestOverlap = -1;
+        for (Screen screen : Screen.getScreensForRectangle(mParentStage.getX(), mParentStage.getY(),
+                mParentStage.getWidth(), mParentStage.getHeight())) {
+            double overlap = parentOverlap(screen.getBounds());
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                parentScreen = screen;
+            }
         }
-        return flag;
-    }
-
-    /**
-     * Returns the first screen that overlaps the parent, or the primary screen when there is no
-     * parent or no overlap.
-     */
-    private Screen getParentScreen() {
-
-        if (mParentStage == null) {
-            return Screen.getPrimary();
-        }
-
-        ObservableList<Screen> screens = Screen.getScreensForRectangle(mParentStage.getX(), mParentStage.getY(),
-                mParentStage.getWidth(), mParentStage.getHeight());
-        if (screens.size() > 0) {
-            return screens.get(0);
-        }
-        return Screen.getPrimary();
-    }
-
-    /**
-     * Example: with one screen spanning 0 to 1920, the range 300 to 700 passes and 1800 to 2200
-     * fails.
-     */
-    private boolean isOnScreenX( double minX, double maxX) {
-        boolean flag = false;
-        ObservableList<Screen> screens = Screen.getScreens();
-        for (Screen screen : screens) {
-            // Range must lie entirely within one screen horizontally
-            if (screen.getBounds().getMinX() <= minX &&
-                screen.getBounds().getMaxX() >= maxX) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
-
-    private boolean isOnScreenY( double minY, double maxY) {
-        boolean flag = false;
-        ObservableList<Screen> screens = Screen.getScreens();
-        for (Screen screen : screens) {
-            // Range must lie entirely within one screen vertically
-            if (screen.getBounds().getMinY() <= minY &&
-                    screen.getBounds().getMaxY() >= maxY) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return parentScreen;
+    }
+
+    /**
+     * Returns the area that the parent and the given bounds have in common.
+     */
+    private double parentOverlap(Rectangle2D bounds) {
+        double width = Math.min(bounds.getMaxX(), mParentStage.getX() + mParentStage.getWidth())
+                - Math.max(bounds.getMinX(), mParentStage.getX());
+        double height = Math.min(bounds.getMaxY(), mParentStage.getY() + mParentStage.getHeight())
+                - Math.max(bounds.getMinY(), mParentStage.getY());
+        return Math.max(0, width) * Math.max(0, height);
+    }
+
+    /**
+     * Centers the dialog over the parent along one axis, then shifts it just enough to lie between
+     * areaMin and areaMax. A dialog larger than the area starts at areaMin.
+     * Example: a parent at 100 with size 800 and a dialog of size 400 give 300. On a screen
+     * spanning 1920 to 3840, a parent at 3600 with size 200 gives 3438 instead of 3500.
+     */
+    private static double placeOnAxis(double parentMin, double parentSize, double dialogSize,
+                                      double areaMin, double areaMax) {
+        double centered = parentMin + ((parentSize - dialogSize) / 2);
+        double lastFitting = areaMax - dialogSize - SHOWN_GROWTH;
+        return Math.max(areaMin, Math.min(centered, lastFitting));
     }
 
     public void close() {
